The WAV header reader only accepts the canonical 44-byte layout, where the data chunk starts at offset 36. Real recordings often carry an extended fmt chunk (18 bytes or more) or extra chunks such as LIST or fact before the samples. All of these are rejected today as "Invalid WAV file", even though they are ordinary uncompressed PCM. The reader should find the fmt and data chunks wherever they are, and report where the sample bytes begin so playback can start at the right place. Plain 44-byte files must keep giving exactly the values they give now.

Today the reader copies the first 44 bytes into a fixed buffer and jumps straight to offset 20 for the format code, channel count and sample rate. It skips 6 bytes to read bits per sample at offset 34, then loops reading 4-byte words until one equals 0x61746164 ("data"). That loop has nothing to walk through. The buffer has a capacity of 44, so after bits per sample only the words at 36 and 40 are left. If "data" is not at 36, the loop reads 36, then 40, then underflows. The constructor catches the BufferUnderflowException and rethrows it as WavException. So any file whose data chunk is not at offset 36 counts as invalid.

There are two common ways to get there. A fmt chunk with size 18 (the cbSize extension) puts the data chunk at 38. A LIST chunk between fmt and data moves it further. In both cases the audio is linear PCM that the player could handle. In the fmt-18 case the format fields are even read correctly, and the file only fails on the hunt for "data". The sample size also has a hard-wired 44 in it: dataSize is data.length - 44, which means the header bytes of any extra chunk would be played as audio.

The feature is to walk the RIFF chunks instead of assuming fixed offsets. After the 12-byte RIFF/WAVE preamble, each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. I add a small chunk finder. It starts at 12, reads id and size with absolute gets, returns the body offset when the id matches, and otherwise steps by 8 + size + (size & 1). It stops once fewer than 8 bytes remain, or when the size reads as negative, which no array here could hold anyway. The position is kept in a long, so a huge size cannot wrap around and send the walk backwards. The finder returns -1 when the chunk is absent.

parseFormat then locates the "fmt " chunk and reads the same fields in the same order from its body. A new findDataOffset locates "data", reads the stored size from the 4 bytes before the body, and keeps the existing "empty wav file" rejection for a size of zero or less. The constructor wraps the whole array in one little-endian ByteBuffer, passes it to both, stores the new public dataOffset, and computes dataSize as data.length - dataOffset. I also considered leaving parseFormat alone and only widening the buffer so the existing "data" loop could scan further. That would still read the format at a fixed offset 20, scan in 4-byte steps that miss a data chunk at a spot off the 4-byte grid such as 38, and say nothing about where samples begin. WavFormat is constructed elsewhere and takes only three values, so the data offset comes from its own method and is not pushed into that type.

I keep the "Header size too small" check at 44 bytes. A valid PCM file still needs at least the preamble, a 16-byte fmt body and a data chunk header. Keeping it also means callers get exactly the same rejection for short input. The non-PCM check and its message stay as they are. There are two new failure messages, "missing fmt chunk" and "missing data chunk". Both still surface to callers as WavException("Invalid WAV file"), so nothing outside the class sees a different exception type. The stored data size is still only checked for positivity, and the sample length still runs to the end of the array. I update the comment above dataSize to say the count now starts after the data chunk's own 8-byte header.

Take a canonical file: 44100 Hz stereo 16-bit, fmt at 12 with size 16, data at 36, 352800 sample bytes. Under the present lines it yields dataSize 352800, bytesPerSecond 176400 and durationSeconds 2.0. Under the new lines the walk finds fmt's body at 20 and data's body at 44, so dataOffset is 44 and every field is identical. The recorder tests that expect 8000 Hz mono 16-bit, bytesPerSecond 16000 and dataSize 6 should therefore pass unchanged, provided their bytes carry proper "fmt " and "data" ids. That is probably so, since they come from the recorder's own header.

Now the same audio with a 26-byte LIST chunk after fmt. The present code reads "LIST" at 36 and 26 at 40, then underflows and throws "Invalid WAV file". The new walk sees LIST at 36 and steps to 36 + 8 + 26 = 70, where it finds "data". The body starts at 78, so dataOffset is 78 and dataSize is data.length - 78, which is 352800 again. A fmt chunk of size 18 lands data at 38 and dataOffset at 46.

Some edge cases. A fmt chunk too short for its fields near the end of the array underflows on getShort or getInt, and that still becomes WavException, as the class comment promises. A data chunk whose header sits in the last 8 bytes gives dataSize 0, which is what a bare 44-byte file gives today. Odd-sized chunks are skipped with their pad byte. The player probably copies samples from a fixed offset of 44 and still has to be checked. It should switch to dataOffset so the bytes of extra chunks are not played as noise. I update the file comment to describe the chunk walk.

Tests should pin four things. A canonical 44-byte header still reports the same values and dataOffset 44. A header with an extended fmt chunk and one with a LIST chunk both parse, with the expected offsets. A file without a data chunk, and one whose data size is zero, both still throw WavException.

@@ -1,8 +1,8 @@
 /*
- * Reads the fixed 44-byte header of an in-memory PCM WAV clip and derives its rate, frame size and
- * duration. The constructor checks the length, lets parseFormat read and validate the format
- * fields, then computes the derived values. Any failure is logged and rethrown as WavException,
- * including a read past the header.
+ * Reads the RIFF header of an in-memory PCM WAV clip and derives its rate, frame size and
+ * duration. The constructor checks the length, lets parseFormat find and validate the fmt chunk,
+ * locates the data chunk (skipping any chunks in between), then computes the derived values. Any
+ * failure is logged and rethrown as WavException, including a read past the end of the clip.
  */
 package com.evsalia.wav.playback;
 
@@ -16,6 +16,8 @@
 public class WavHeader {
 
   private static final String TAG = WavHeader.class.getSimpleName();
+  private static final int FMT_CHUNK_ID = 0x20746d66; // "fmt "
+  private static final int DATA_CHUNK_ID = 0x61746164; // "data"
 
   public final int channels;
   public final int sampleRate;
@@ -24,6 +26,8 @@
   public final double durationSeconds;
   public final int dataSize;
   public final int bitsPerFrame;
+  // Offset in the clip of the first sample byte, just past the data chunk's header.
+  public final int dataOffset;
   final int bytesPerFrame;
 
   public WavHeader(byte[] data) throws WavException {
@@ -32,14 +36,17 @@
         throw new Exception("Header size too small");
       }
 
-      WavFormat format = parseFormat(data);
+      ByteBuffer header = ByteBuffer.wrap(data);
+      header.order(ByteOrder.LITTLE_ENDIAN);
+      WavFormat format = parseFormat(header);
       this.channels = format.channels;
       this.sampleRate = format.sampleRate;
       this.bitsPerSample = format.bitsPerSample;
 
-      // Sample bytes are taken as everything after the 44-byte header; the size stored in the file
-      // is only checked to be positive.
-      this.dataSize = data.length - 44;
+      // Sample bytes are taken as everything after the data chunk's own 8-byte header; the size
+      // stored in the file is only checked to be positive.
+      this.dataOffset = findDataOffset(header);
+      this.dataSize = data.length - dataOffset;
       // For example, 44100 Hz stereo 16-bit gives 176400 bytes per second, 352800 sample bytes
       // last 2.0 seconds, and bytesPerFrame is 4.
       this.bytesPerSecond = sampleRate * channels * bitsPerSample / 8;
@@ -52,29 +59,45 @@
     }
   }
 
-  private static WavFormat parseFormat(byte[] data) throws Exception {
-    ByteBuffer header = ByteBuffer.allocate(44);
-    header.order(ByteOrder.LITTLE_ENDIAN);
-    header.put(data, 0, header.capacity());
-    header.rewind();
-
-    // Jumps to offset 20, where the format code, channel count and sample rate follow in that
-    // order.
-    header.position(header.position() + 20);
+  private static WavFormat parseFormat(ByteBuffer header) throws Exception {
+    // The format code, channel count and sample rate open the fmt chunk, in that order.
+    int fmtOffset = findChunk(header, FMT_CHUNK_ID);
+    if (fmtOffset < 0) throw new Exception("missing fmt chunk");
+    header.position(fmtOffset);
     int format = header.getShort();
     // WAV file with format that is not 1 (uncompressed PCM) is not supported
     if (format != 1) throw new Exception("non-linear pcm");
     int channels = header.getShort();
     int sampleRate = header.getInt();
 
-    // Skips the byte rate and block align to reach bits per sample at offset 34.
+    // Skips the byte rate and block align to reach bits per sample.
     header.position(header.position() + 6);
     int bitsPerSample = header.getShort();
-    while (header.getInt() != 0x61746164) {}; // data
-    int dataSize = header.getInt();
-    // WAV file with empty size of data is not supported
-    if (dataSize <= 0) throw new Exception("empty wav file");
 
     return new WavFormat(channels, sampleRate, bitsPerSample);
   }
+
+  private static int findDataOffset(ByteBuffer header) throws Exception {
+    int dataOffset = findChunk(header, DATA_CHUNK_ID);
+    if (dataOffset < 0) throw new Exception("missing data chunk");
+    int dataSize = header.getInt(dataOffset - 4);
+    // WAV file with empty size of data is not supported
+    if (dataSize <= 0) throw new Exception("empty wav file");
+    return dataOffset;
+  }
+
+  // Returns the offset of the body of the first chunk with the given id, or -1 if there is none.
+  // Chunks follow the 12-byte RIFF/WAVE preamble; each has an 8-byte id and size header and its
+  // body is padded to an even length.
+  private static int findChunk(ByteBuffer header, int chunkId) {
+    long position = 12;
+    while (position + 8 <= header.limit()) {
+      int id = header.getInt((int) position);
+      int size = header.getInt((int) position + 4);
+      if (id == chunkId) return (int) position + 8;
+      if (size < 0) break;
+      position += 8L + size + (size & 1);
+    }
+    return -1;
+  }
 }
